The start report shows the unlock animation screen only as it first opens. There is no way to see what it looks like after someone picks an option or flips a switch, so half of what the screen does never reaches the printed list or the screenshot. Let whoever runs it name texts to tap, in order, through the system property `unlock.tap`, separated by semicolons, and report the screen afterwards. Say for each text whether it was tapped and whether the activity is finishing. Keep the opening screenshot from being overwritten. Without the property, everything stays as today.

The run builds the activity, calls `setup()`, waits for the preview to end and goes straight on to find the Compose root and walk its nodes. Between the waiting and the walk nothing acts on the screen, and no input to the run is read anywhere along that path. The list and the PNG can therefore only ever describe the opening state. For a screen whose point is choosing among options and switches, that leaves out the more interesting half.

The smallest useful addition is a list of texts to tap before the walk begins. A system property suits this, because the class is run by a command and has no parameters of its own. I call it `unlock.tap` and split it on semicolons, since a comma could well occur inside a label. Each piece is trimmed and empty pieces are dropped. Whether the README's command hands such a property on to the JVM that runs the test still has to be checked; a build that forks without forwarding it would simply give the opening report.

For the tap itself I prefer the node's own `OnClick` semantics action to synthetic touch events on the decor view. The walk already works on merged semantics nodes, so a row that merges its children carries both its text and its click in one place. The action also works on a node that is scrolled out of sight, where a touch at its bounds would hit nothing. The price is that it skips hit testing, which is acceptable for a report on state.

A label matches when one of the node's texts equals it exactly. A row that merges a title with a description can then be tapped by its title alone, without typing both. Substring matching would be more forgiving, but it could pick a different row silently, and here a wrong tap is worse than none. A switch that stands as its own node without any text cannot be named this way; I accept that limit instead of inventing an index syntax.

A disabled control probably still carries its click action together with the `Disabled` property, so invoking the action blindly could change something a user cannot change. The lookup therefore asks for a click action and for the absence of `Disabled`. The tap counts as made only if the action itself returns true. In every other case, including a missing Compose root, the run prints a "not tapped" line and continues, in keeping with a class that reports and asserts nothing.

Waiting matters as much after a tap as after the start. The present code idles the looper for three seconds, sleeps a real second because the hold at the end of the preview runs on wall-clock time, and idles one second more. Choosing an option probably plays the preview again, so a shorter wait could catch the screen in mid-animation. I move those three calls with their explanation into `settle()`, use it at the start exactly where they stood, and call it after each successful tap. Each tap then costs about one real second, which is fine for a manual run.

The walk currently fetches the nodes and sorts them by top and then left in a single chain. The tap needs the same nodes in the same order, so that the first match for a repeated label is also the first one in the report. I put that chain into `nodes()`, which returns an empty list when there is no Compose root. It has to be called afresh for each tap and again for the report, because nodes held from before a click could describe the old state. The comment about the null root changes with it, since the safe calls it speaks of move away.

With the property unset, the list of taps is empty, the loop does nothing, and the nodes and the image path are what they are now. With `unlock.tap` set to "Fade; Wave", the present lines ignore it and report the opening screen. The new lines get "Fade" and "Wave", tap each one, settle after each, and print for example "tapped: Fade finishing=false". If no enabled, clickable node has the text "Wave", the second line reads "not tapped: Wave finishing=false" and the report shows the state after the first tap only.

The finishing flag belongs on those lines because the existing activity line is printed before any tap, and a tap on a back or done button may close the screen. The image also gets its own name when taps are given, `target/unlock-animation-tapped-screenshot.png`, so that the opening picture stays available for comparison. A dialog would probably live in its own window and so appear in neither the list nor the image; I leave that aside.

What deserves checking by hand is a run without the property, which should print the same lines as before, then one with a known switch label, where its toggle state should differ, and one with a misspelt label, which should say so and otherwise match the first run.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -33,6 +35,10 @@
  * exported activity, in a new task), then prints what the screen shows (each text and switch or
  * checkbox of the Compose tree, top to bottom) and saves a screenshot. It reports and asserts
  * nothing; run it with the README's command.
+ *
+ * The system property unlock.tap may name texts to tap first, in order and separated by
+ * semicolons. The list and the screenshot then show the screen after the last tap, and the
+ * screenshot goes to a file of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,22 +53,22 @@
         // setup() runs create, start and resume and makes the window visible, so the decor view is
         // attached and laid out before anything reads it.
         val controller = Robolectric.buildActivity(UnlockAnimationActivity::class.java, intent).setup()
-        // The preview plays once at the start and then holds its end for a moment (a delay that
-        // runs on real time); the screen is reported after it has returned to the lock screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // idleFor only moves the looper's fake clock, so this real sleep is what lets the
-        // wall-clock hold elapse; the second idle then runs whatever that hold posted.
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         val activity = controller.get()
         println("application: " + activity.application.javaClass.name)
         println("activity: " + activity.javaClass.name + " finishing=" + activity.isFinishing)
-        // root gives null when no view in the tree is a Compose root, and the safe calls below
-        // then print nothing rather than fail.
+        // root gives null when no view in the tree is a Compose root; nodes is then empty, so
+        // nothing is tapped or shown rather than the run failing.
         val compose = root(activity.window.decorView) as RootForTest?
-        compose?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true)
-            ?.sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
-            ?.forEach { node ->
+        val taps = System.getProperty("unlock.tap").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in taps) {
+            val tapped = tap(compose, label)
+            if (tapped) settle()
+            // The activity line above was printed before any tap, and a tap may close the screen.
+            println((if (tapped) "tapped: " else "not tapped: ") + label + " finishing=" + activity.isFinishing)
+        }
+        nodes(compose)
+            .forEach { node ->
                 val texts = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
                 val toggle = node.config.getOrNull(SemanticsProperties.ToggleableState)
                 val selected = node.config.getOrNull(SemanticsProperties.Selected)
@@ -78,9 +84,40 @@
             }
         // The relative path resolves against the working directory, and FileOutputStream throws if
         // the target folder does not exist there.
-        val png = File("target/unlock-animation-screenshot.png")
+        val name = if (taps.isEmpty()) "unlock-animation-screenshot" else "unlock-animation-tapped-screenshot"
+        val png = File("target/$name.png")
         save(activity.window.decorView, png)
         println("screenshot: " + png.absolutePath)
+    }
+
+    /** Waits until the preview has played and the screen has returned to the lock screen. */
+    private fun settle() {
+        // The preview plays once and then holds its end for a moment (a delay that runs on real
+        // time).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // idleFor only moves the looper's fake clock, so this real sleep is what lets the
+        // wall-clock hold elapse; the second idle then runs whatever that hold posted.
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The merged semantics nodes as they are now, in screen order. */
+    private fun nodes(compose: RootForTest?): List<SemanticsNode> =
+        compose?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true)
+            ?.sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
+            .orEmpty()
+
+    /**
+     * Clicks the first enabled node that has the label as one of its texts, and tells whether the
+     * click was taken. The semantics action also reaches a node that is scrolled out of view.
+     */
+    private fun tap(compose: RootForTest?, label: String): Boolean {
+        val target = nodes(compose).firstOrNull { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true &&
+                SemanticsActions.OnClick in node.config &&
+                SemanticsProperties.Disabled !in node.config
+        }
+        return target?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
     }
 
     /**
